The three buttons on the welcome dialog each carry their own copy of the key handling, and the copies have already drifted apart. Enter, newline and space click every button, but Escape only works on Login and Signup, where it goes on without an account. On Continue, Escape is left unconsumed. Every button should answer the same keys the same way, so Escape behaves the same wherever focus sits. Later changes to keys should need to happen in only one place. Each button must keep its name, its label and its click.

Today each of the three buttons is an anonymous subclass of ButtonField created in the constructor. Each declares a public final owner field and fills it with WelcomeDialog.this in an instance initializer. Each defines its own trackwheelClick with the route's work and its own keyChar. The trackwheelClick bodies really do differ: Login closes the dialog and calls Settings.platformHandler.showLogin(null), Signup closes and calls LoginScreen.getInstance() then showSignup(), and Continue calls continueWithoutAccount. The owner plumbing and the key handling are repeated, and only the key handling is meant to be identical.

It is not identical. The Login and Signup keyChar methods test for 13, 10 and 32 and forward those to trackwheelClick. They also treat 27 (Escape) as a request to continue without an account and return true. Continue's keyChar is a one-line ternary that forwards 13, 10 and 32 and returns false for everything else, Escape included. A comment there already admits that Escape goes unconsumed on that button. So pressing Escape does different things depending on which button has focus. That is the gap, and the cause is three hand-copied handlers with nothing tying them together.

Two examples make the difference concrete. Press Escape, key 27, while focus is on Continue. Today the ternary sees that 27 is none of 13, 10 or 32 and returns false, so the dialog's own handling gets the key, whatever that does. With the shared handler, 27 reaches the Escape branch, continueWithoutAccount runs, and keyChar returns true. Press space, key 32, on Login, and both versions end in trackwheelClick, which closes the dialog and calls showLogin(null). Press an ordinary letter such as 'a', key 97, on any button, and both versions return false.

The fix I want is one abstract inner class, RouteButton, extending ButtonField. It holds the owner field, filled from its constructor with WelcomeDialog.this, and the single keyChar. It redeclares trackwheelClick as abstract, so each route must still supply its click. The three buttons stay anonymous, now as subclasses of RouteButton, and each keeps only its trackwheelClick. Those bodies do not change at all. They still say this.owner.close() and so on, because owner is now inherited under the same name and type it had before.

The code suggests another way: collapse everything into one concrete button class that takes a route number, and have a switch in the dialog pick the work. I prefer keeping the anonymous trackwheelClick bodies. The per-route work is where the buttons really differ, and leaving it inline beside each label keeps the call order easy to check against the constructor. The order is close before showLogin, and getInstance before showSignup. A switch would move that work away from the button it belongs to and add a constant per route, and none of that fixes anything. The inconsistency lives in keyChar, so keyChar is what gets shared.

The shared keyChar keeps the Login and Signup behaviour exactly. Enter, newline and space forward to this.trackwheelClick(status, time) and return its result. Escape calls this.owner.continueWithoutAccount() and returns true. Anything else returns false. I write the condition positively, as key == 13 || key == 10 || key == 32, instead of the nested negation. That reads more plainly and covers the same set. Since trackwheelClick is dispatched virtually, each anonymous subclass still gets its own click when one of those keys arrives.

I make the shared keyChar final so no route can quietly override it again and reopen the drift. The anonymous classes already declared their handlers public final. The framework declares these handlers with narrower access, so widening them to public in RouteButton is legal, and the anonymous subclasses can keep public final on trackwheelClick. Overriding a concrete inherited trackwheelClick with an abstract declaration is also allowed in Java. It makes a fourth button impossible to write without a click.

The field declarations stay as they are. loginButton, signupButton and continueButton remain private ButtonField fields with the same names. The tests look the buttons up by those names and click them, so they still find a ButtonField whose click does the same work. The AppDialogController caller only does new WelcomeDialog().show(), which does not change. The labels "Login", "Signup" and "Continue" pass through RouteButton's constructor to ButtonField's label constructor, as before.

RouteButton is non-static because it needs the enclosing dialog. The anonymous subclasses are created inside the WelcomeDialog constructor after super(...) has run, so the enclosing instance exists and WelcomeDialog.this is valid when RouteButton's constructor stores it. The class can be private, since nothing outside the dialog names it. Its package-private constructor is reachable from the anonymous subclasses in the same outer class.

Some comments need mending. The file header says each button's keyChar forwards Enter, newline and space. That now happens in shared handling, which also covers Escape on every button. The Javadoc on continueWithoutAccount says it is used by Continue and by Escape on Login and Signup, and after this it is used by Escape on all three. The comment on Login's owner field moves into RouteButton along with the field. Login's comment about Enter, newline, space and Escape moves onto the shared keyChar. Continue's comment saying Escape is unhandled goes away with the ternary it described.

The one change a caller can notice is Escape on Continue. Before, it returned false and left the key to whatever the dialog does by default. Now it closes the dialog and shows the main screen through continueWithoutAccount, which is the same thing Continue's own click does. The task asks for exactly this. A user who presses Escape on any of the three buttons now gets the same result.

Edge cases are few. Keys other than the four codes still return false on every button, so scrolling and other unhandled keys reach the framework as before. Escape on Login or Signup still goes to continueWithoutAccount and not to that button's click. That matters because Escape must never trigger a login or a signup. The layout block that adds fields only when there is a custom manager is untouched. The comment there saying the dialog shows just its message otherwise stays true.

A test should send keyChar 27 to continueButton and check that the main LoginScreen path runs and that the call returns true. The same key on loginButton and signupButton should give the same outcome and never reach showLogin or showSignup. Keys 13, 10 and 32 on each button should match that button's click, and a plain letter should return false on all three. The existing tests that click signupButton and loginButton by name should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Welcome dialog offering three routes: log in, sign up, or go on without an account. It builds
  * its own labels and buttons and places them in the dialog's custom manager, so the base Dialog
- * contributes no choices of its own. Each button's trackwheelClick does the work, and its keyChar
- * forwards Enter, newline and space to that same click. Every route except login ends in
- * LoginScreen.
+ * contributes no choices of its own. Each button's trackwheelClick does the work, and the shared key
+ * handling forwards Enter, newline and space to that same click and treats Escape on any button as
+ * going on without an account. Every route except login ends in LoginScreen.
  */
 package unnamed;
 
@@ -28,15 +28,7 @@
       // added below are its only choices.
       super("Welcome to Dranobex", emptyStrings, emptyInts, 0, null, 33554432L);
       this.existingAccountLabel = new LabelField("Already have a Dranobex account?");
-      this.loginButton = new ButtonField("Login") {
-         // Set in an instance initializer to the enclosing dialog, so the handlers can close it or
-         // skip the account step.
-         public final WelcomeDialog owner;
-         
-         {
-            this.owner = WelcomeDialog.this;
-         }
-
+      this.loginButton = new RouteButton("Login") {
          public final boolean trackwheelClick(int status, int time) {
             // The dialog is closed before the login screen opens, and showLogin gets a null
             // argument.
@@ -44,29 +36,9 @@
             Settings.platformHandler.showLogin(null);
             return true;
          }
-
-         // Enter, newline and space click the button; Escape continues without an account
-         public final boolean keyChar(char key, int status, int time) {
-            if(key != 13 && key != 10 && key != 32) {
-               if(key == 27) {
-                  this.owner.continueWithoutAccount();
-                  return true;
-               } else {
-                  return false;
-               }
-            } else {
-               return this.trackwheelClick(status, time);
-            }
-         }
       };
       this.newAccountLabel = new LabelField("New to Dranobex? Create a new account");
-      this.signupButton = new ButtonField("Signup") {
-         public final WelcomeDialog owner;
-         
-         {
-            this.owner = WelcomeDialog.this;
-         }
-
+      this.signupButton = new RouteButton("Signup") {
          public final boolean trackwheelClick(int status, int time) {
             this.owner.close();
             // The returned instance is discarded; the call is made before the static showSignup.
@@ -74,37 +46,12 @@
             LoginScreen.showSignup();
             return true;
          }
-
-         public final boolean keyChar(char key, int status, int time) {
-            if(key != 13 && key != 10 && key != 32) {
-               if(key == 27) {
-                  this.owner.continueWithoutAccount();
-                  return true;
-               } else {
-                  return false;
-               }
-            } else {
-               return this.trackwheelClick(status, time);
-            }
-         }
       };
       this.shyLabel = new LabelField("Feeling shy? Give it a spin, you can sign up later");
-      this.continueButton = new ButtonField("Continue") {
-         public final WelcomeDialog owner;
-         
-         {
-            this.owner = WelcomeDialog.this;
-         }
-
+      this.continueButton = new RouteButton("Continue") {
          public final boolean trackwheelClick(int status, int time) {
             this.owner.continueWithoutAccount();
             return true;
-         }
-
-         public final boolean keyChar(char key, int status, int time) {
-            // Unlike the other two buttons, Escape isn't handled here, so it returns false and the
-            // key goes unconsumed.
-            return key != 13 && key != 10 && key != 32?false:this.trackwheelClick(status, time);
          }
       };
       Manager delegate;
@@ -127,12 +74,40 @@
    }
 
     /**
-     * Used by Continue and by Escape on Login and Signup; it closes the dialog first, then calls
-     * getInstance and the static showMain in the same order as signup.
+     * Used by Continue and by Escape on any of the three buttons; it closes the dialog first, then
+     * calls getInstance and the static showMain in the same order as signup.
      */
     public final void continueWithoutAccount() {
       this.close();
       LoginScreen.getInstance();
       LoginScreen.showMain();
    }
+
+    /**
+     * Base for the three route buttons. Each route supplies its own trackwheelClick; the key
+     * handling is shared so every button answers the same keys the same way.
+     */
+    private abstract class RouteButton extends ButtonField {
+       // The enclosing dialog, so the handlers can close it or skip the account step.
+       public final WelcomeDialog owner;
+
+       RouteButton(String label) {
+         super(label);
+         this.owner = WelcomeDialog.this;
+       }
+
+       public abstract boolean trackwheelClick(int status, int time);
+
+       // Enter, newline and space click the button; Escape continues without an account
+       public final boolean keyChar(char key, int status, int time) {
+         if(key == 13 || key == 10 || key == 32) {
+            return this.trackwheelClick(status, time);
+         } else if(key == 27) {
+            this.owner.continueWithoutAccount();
+            return true;
+         } else {
+            return false;
+         }
+       }
+    }
 }
